Pressing Back on the wait dialog in the lock user list does not reliably cancel the request. If Back comes before the worker thread has tagged its reply, the reply still goes through and updates the screen. After a cancel, the wait spinner also comes back the next time the screen resumes, and nothing ever takes it away.

Fetches and deletes should be started and cancelled the same way, so that Back always abandons the pending reply and the spinner stays gone. Result and error messages should be shown through one consistent dialog, not four copies that can drift apart.

This screen runs two kinds of lock client call, a key list fetch and a key delete. Each one marks isProgress true, shows the wait dialog and starts a worker thread. The worker builds a Message, does requestSeq++, copies the new value into arg2, makes the blocking call, and then sends the Message to the handler. The handler drops any reply whose arg2 differs from requestSeq. The Back listener on the wait dialog does requestSeq++ and dismisses the dialog, so the pending reply should become stale.

The weak spot is where the tag is taken. It happens on the worker thread, at some unknown moment after the dialog is already up and can receive Back. Say requestSeq is 4 and the user taps refresh. If Back is pressed before the worker reaches its increment, the listener moves the counter to 5. The worker then moves it to 6 and tags its reply 6. The handler compares 6 with 6, accepts the reply and rebuilds the list as if nothing had been cancelled. The counter is also changed from two threads without synchronisation, so the handler on the main thread can read a stale value.

The second fault is in the Back listener itself. It bumps the sequence and dismisses the dialog but leaves isProgress true. Only the handler clears that flag, and the handler now drops the abandoned reply before it gets that far. So the next onPause/onResume pair, for example after opening the add screen and coming back, calls setUIToWait(true) again. The spinner then has nothing pending behind it, and the user can only get rid of it by pressing Back a second time.

To fix both, I want every request to go through one helper that marks the request pending, shows the dialog and takes the tag with ++requestSeq while still on the main thread. The helper then hands that value to the worker as a final local. From that point every access to requestSeq happens on the main thread: in the helper, in the Back listener, and in the handler's comparison. Any Back press after the request starts is guaranteed to move the counter past the tag. With requestSeq at 4, the refresh now takes tag 5 before the thread exists. Back moves the counter to 6, and the reply tagged 5 is dropped however far the worker had got.

I considered keeping two hand-written worker blocks and only moving the increment out of each. But the two blocks are nearly identical: mark progress, show wait, build a Message, set what, arg1 and arg2, and send. The race comes from that duplicated shape. A small interface for the actual lock client call keeps the fetch and delete bodies in their own places while the sequencing logic exists once. The call receives the Message so the fetch can still attach its key list as msg.obj, and it returns the code that ends up in arg1. That keeps the handler's contract exactly as it is: arg1 is the return code, arg2 is the tag, and for MY_MESSAGE_GET_USER obj is the ArrayList of MyKey.

I also considered making requestSeq an instance field. It is static today and shared across instances, and isProgress relies on being static to survive into onResume. Changing that touches how a recreated activity behaves, which is a separate question, so both stay static.

The Back listener gets one extra assignment, isProgress = false, placed next to the increment. The abandoned request is no longer pending, so onPause followed by onResume leaves the dialog hidden. In the stuck case above, returning from the add screen after a cancelled refresh now shows the list with no spinner. Before, the same steps showed a spinner that never cleared.

The result dialogs are the other half of the reporting path. This file builds the same translucent account_dialog four times: delete success, delete failure, fetch failure, and the "list full" notice in OnClickAdd. Each copy repeats the window feature, layout, cancelable flag, text view lookup and OK button wiring. I am folding them into a single method that takes the text and an optional Runnable to run after dismissal. Only delete success needs the Runnable: it calls OnClickRefresh(null) after the user acknowledges, exactly as it does today, so the reload still waits for the button press. The texts stay the same. setText with a resource id and setText with getString of that id give the same string, and the error paths still pass "" + ERROR_CODE.CodeMessage(msg.arg1).

The delete worker keeps its current handling of a missing key. If tmpLockUser.myKey is null, it still sends key number 0 and type 0, and RequestDeleteKey still receives the same arguments, including the empty string. The fetch still asks RequestGetKeyList for keys 1 to 255 and still sends listKey even on failure, which the handler ignores unless the code is zero.

The handler does not change beyond the dialog calls. It still checks isFinishing first, then the sequence, then clears isProgress and hides the wait dialog before acting on the code. The free key computation and the 20-user cap in OnClickAdd stay as they are.

Several comments become wrong and must follow the code. The file header describes workers tagged "with the current request sequence". The requestSeq comment says each worker increments it. The OnClickRefresh comment describes the old flow. The delete confirm comment says the delete runs "on a worker thread". The isProgress comment should now say that Back clears it too. I will reword each one to match the new flow and leave the unrelated comments alone.

There are a few edge cases to check. A new request can start while an abandoned worker is still blocked in the lock client. That is fine, because the old worker carries its own earlier tag and the handler drops it when it finally arrives. Two requests cannot be started on purpose at the same time because the wait dialog is modal. If one were, the later ++requestSeq would orphan the earlier one, which is the intended "newer request wins" rule the handler comment already describes. onPause still hides the dialog without clearing isProgress, so a request that is really pending is restored on resume as before.

The tests I would want are these. First, press Back immediately after tapping refresh, before the worker thread is scheduled, and check that the list is not rebuilt and no error dialog appears. Second, after a cancel, pause and resume the screen and check that no wait dialog is shown. Third, a successful delete should show the confirmation and reload only once OK is pressed. Fourth, a failing fetch should leave the existing rows in place and show the CodeMessage text for the returned code. Finally, with 20 rows, tapping add should show the same "full" notice as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the key users stored on one lock module of a device, and lets the user add, edit or delete
- * them. Fetches and deletes run on short-lived worker threads that call the shared lock client and
- * post a Message back to the handler, tagged with the current request sequence. The handler drops
- * replies whose sequence no longer matches, so pressing Back on the wait dialog discards a pending
- * reply. A successful fetch rebuilds the list behind the adapter and picks the next free key
- * number for the add screen. A successful delete triggers another fetch once the user acknowledges
- * it. The static isProgress flag lets onResume reshow the wait dialog that onPause hid.
+ * them. Fetches and deletes both go through startRequest, which takes a new request sequence on
+ * the main thread and then runs the lock client call on a short-lived worker thread that posts a
+ * Message back to the handler, tagged with that sequence. The handler drops replies whose sequence
+ * no longer matches, so pressing Back on the wait dialog discards a pending reply, however far the
+ * worker has got. A successful fetch rebuilds the list behind the adapter and picks the next free
+ * key number for the add screen. A successful delete triggers another fetch once the user
+ * acknowledges it. The static isProgress flag lets onResume reshow the wait dialog that onPause
+ * hid; Back clears it along with the pending reply.
  */
 package my.fun.cam.thinkure;
 
@@ -68,6 +70,8 @@
     /**
      * Static, so it is shared by every instance of this activity. It is true while a fetch or
      * delete is pending, so that onResume can restore the wait dialog after onPause dismissed it.
+     * Back on the wait dialog clears it, so an abandoned request does not bring the dialog back
+     * on the next resume.
      */
     private static boolean isProgress = false;
     /**
@@ -98,42 +102,17 @@
                         isProgress = false;
                         setUIToWait(false);
                         if (msg.arg1 == 0) {
-                            Dialog dialogView = new Dialog(AccountLockUserListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogView.setContentView(R.layout.account_dialog);
-                            dialogView.setCancelable(false);
-                            TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-                            Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-                            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialogView.dismiss();
-                                            // The reload waits until the user acknowledges the
-                                            // deletion, so the refreshed list no longer contains
-                                            // the removed key.
-                                            OnClickRefresh(null);
-                                        }
-                                    }
-                            );
-                            textView.setText(R.string.my_lock_del_user_ok);
-                            dialogView.show();
-
+                            showMessageDialog(getString(R.string.my_lock_del_user_ok), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reload waits until the user acknowledges the
+                                    // deletion, so the refreshed list no longer contains
+                                    // the removed key.
+                                    OnClickRefresh(null);
+                                }
+                            });
                         } else {
-                            Dialog dialogView = new Dialog(AccountLockUserListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogView.setContentView(R.layout.account_dialog);
-                            dialogView.setCancelable(false);
-                            TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-                            Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-                            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialogView.dismiss();
-                                        }
-                                    }
-                            );
-                            textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                            dialogView.show();
+                            showMessageDialog("" + ERROR_CODE.CodeMessage(msg.arg1), null);
                         }
                         break;
                     }
@@ -180,24 +159,9 @@
                             MyLog("mlog", "myu", "userIDAdd " + userIDAdd);
                             adapterUser.notifyDataSetChanged();
                         } else {
-                            Dialog dialogView = new Dialog(AccountLockUserListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogView.setContentView(R.layout.account_dialog);
-                            dialogView.setCancelable(false);
-                            TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-                            Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-                            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialogView.dismiss();
-                                        }
-                                    }
-                            );
                             // The failing return code is turned into user-visible text; the list
                             // itself is left as it was.
-                            textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                            dialogView.show();
-
+                            showMessageDialog("" + ERROR_CODE.CodeMessage(msg.arg1), null);
                         }
                         break;
                     }
@@ -268,8 +232,9 @@
     }
 
     /**
-     * Static counter shared by all instances. Each worker increments it and tags its Message with
-     * the new value, and Back on the wait dialog increments it to orphan the pending reply.
+     * Static counter shared by all instances, and only changed on the main thread. startRequest
+     * increments it and hands the new value to the worker as the Message tag, and Back on the
+     * wait dialog increments it to orphan the pending reply.
      */
     static int requestSeq = 0;
     private ProgressDialog progressDialog = null;
@@ -298,6 +263,9 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         MyLog("e", "myu", "Cancel Request " + requestSeq);
                         requestSeq++;
+                        // The abandoned request is no longer pending, so onResume must not
+                        // bring the dialog back for it.
+                        isProgress = false;
                         progressDialog.dismiss();
                         result = true;
                     }
@@ -340,21 +308,7 @@
 
         //account user password
         if ( myRecordListDisplay.size() >= 20) {
-            Dialog dialogView = new Dialog(AccountLockUserListActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogView.setContentView(R.layout.account_dialog);
-            dialogView.setCancelable(false);
-            TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-            Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogView.dismiss();
-                        }
-                    }
-            );
-            textView.setText(R.string.my_password_full);
-            dialogView.show();
+            showMessageDialog(getString(R.string.my_password_full), null);
 
 
         } else {
@@ -376,34 +330,82 @@
     }
 
     /**
-     * Starts a fetch by marking the request pending and showing the wait dialog; a worker then
-     * asks the lock client for the key list and posts the result through the handler.
+     * Starts a fetch through startRequest; the worker asks the lock client for the key list and
+     * the handler receives it as MY_MESSAGE_GET_USER.
      */
     public void OnClickRefresh(View view) {
-        isProgress = true;
-        setUIToWait(true);
-        Thread workThread = new Thread(new Runnable() {
+        startRequest(MY_MESSAGE_GET_USER, new LockRequest() {
             @Override
-            public void run() {
-
-                Message msg = new Message();
-                requestSeq++;
-                // The handler compares this tag with requestSeq; replies from superseded requests
-                // carry an older value and are dropped.
-                msg.arg2 = requestSeq;
+            public int run(Message msg) {
                 ArrayList<MyKey> listKey = new ArrayList<MyKey>();
                 // The client fills listKey in place and returns a code. listKey is sent even on
                 // failure, but the handler only reads it when the code is zero.
                 int retValue = myLockClient.RequestGetKeyList(deviceID,moduleID,listKey,1,255);
-                msg.what = MY_MESSAGE_GET_USER;
-                msg.arg1 = retValue;
-                msg.obj =listKey;
+                msg.obj = listKey;
+                return retValue;
+            }
+        });
+    }
+
+    /**
+     * One lock client call, run on a worker thread by startRequest.
+     */
+    interface LockRequest {
+        /**
+         * Returns the lock client's code, which the handler reads from arg1; any payload for the
+         * handler goes in msg.obj.
+         */
+        int run(Message msg);
+    }
+
+    /**
+     * Marks a request pending, shows the wait dialog and runs the call on a worker thread that
+     * posts its result to the handler as message what. The tag is taken here on the main thread,
+     * before the worker exists, so a Back press at any later point moves requestSeq past it and
+     * the reply is dropped.
+     */
+    private void startRequest(final int what, final LockRequest request) {
+        isProgress = true;
+        setUIToWait(true);
+        // The handler compares this tag with requestSeq; replies from superseded requests
+        // carry an older value and are dropped.
+        final int seq = ++requestSeq;
+        Thread workThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg2 = seq;
+                msg.arg1 = request.run(msg);
                 handler.sendMessage(msg);
             }
         });
 
         workThread.start();
-
+    }
+
+    /**
+     * Shows the single-button message dialog used for every result and notice on this screen.
+     * onOk, when not null, runs after the user dismisses it.
+     */
+    private void showMessageDialog(CharSequence text, final Runnable onOk) {
+        Dialog dialogView = new Dialog(AccountLockUserListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogView.setContentView(R.layout.account_dialog);
+        dialogView.setCancelable(false);
+        TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+        Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogView.dismiss();
+                        if (onOk != null)
+                            onOk.run();
+                    }
+                }
+        );
+        textView.setText(text);
+        dialogView.show();
     }
 
 
@@ -496,33 +498,22 @@
                         public void onClick(View v) {
                             dialogView.dismiss();
 
-                            // Confirming runs the delete on a worker thread that reports
+                            // Confirming runs the delete through startRequest, which reports
                             // MY_MESSAGE_DEL_USER, subject to the same sequence check as a fetch.
-                            isProgress = true;
-                            setUIToWait(true);
-                            Thread workThread = new Thread(new Runnable() {
+                            startRequest(MY_MESSAGE_DEL_USER, new LockRequest() {
                                 @Override
-                                public void run() {
-
+                                public int run(Message msg) {
                                     int key_num = 0;
                                     int key_type = 0;
                                     if (tmpLockUser.myKey != null) {
                                         key_num = tmpLockUser.myKey.key_num;
                                         key_type = tmpLockUser.myKey.key_type;
                                     }
-                                    Message msg = new Message();
-                                    requestSeq++;
-                                    msg.arg2 = requestSeq;
                                     // Deletes by key number and type. The return code goes in
                                     // arg1, and no payload is attached.
-                                    int retValue = myLockClient.RequestDeleteKey(deviceID,moduleID,key_num,key_type,"");
-                                    msg.what = MY_MESSAGE_DEL_USER;
-                                    msg.arg1 = retValue;
-                                    handler.sendMessage(msg);
+                                    return myLockClient.RequestDeleteKey(deviceID,moduleID,key_num,key_type,"");
                                 }
                             });
-
-                            workThread.start();
                         }
                     });
                     textView.setText(getString(R.string.my_delete)+"?");
